The HTTP log level is fixed at NONE, so the only way to see requests and responses while debugging against the API is to change the source and remember to change it back. I want the level to be chosen per build through an application meta-data entry in the manifest, named com.alnerex.dooradmin.HTTP_LOG_LEVEL, whose value is the name of a log level. It should only apply to debuggable builds. With no entry, an unknown value or a release build, logging must stay off exactly as it is today.

Right now applyOptions passes RequestInterceptor.Level.NONE straight to printHttpLogLevel, and the comment above that call says that NONE turns off request and response logging. Nothing else decides the level, so every build, debug or release, runs without HTTP logs. The level is in the code rather than in configuration. Anyone who wants to watch traffic during development has to edit this line, and a forgotten edit could ship a release that logs every body.

The application builds this configuration itself and calls applyOptions with itself as the context. That means the Context given to applyOptions is the Application, and its getApplicationInfo and getPackageManager are usable at that point. This matters because the value has to be resolved before the builder is finished, and no other hook runs early enough to reach printHttpLogLevel.

I want a setting that a build variant can change without touching Java code. The manifest meta-data of the application fits: a debug manifest or a flavor manifest can add one entry, and manifest merging keeps it out of builds that don't declare it. I considered checking only the debuggable flag and always logging in debug builds. But some people on a debug build don't want the noise, and full body logging slows down large responses. An explicit entry with an off default keeps today's behaviour unless someone asks for more. I will name the key after the app package, com.alnerex.dooradmin.HTTP_LOG_LEVEL, because users must write that name in their manifests, and the note has to state it.

The value is the name of a RequestInterceptor.Level constant. Level is probably an enum, since the file names it as Level.NONE and treats it as a fixed set of choices. So I parse it with Level.valueOf after trimming and upper-casing with Locale.US. Locale.US keeps the conversion stable on devices whose default locale has unusual case rules. An unknown name makes valueOf throw IllegalArgumentException. I catch that and fall back to the default instead of crashing at startup over a typo in a manifest. An absent bundle, an absent key or a blank string also fall back. I read the entry with metaData.get and toString rather than getString. A meta-data value that looks numeric or boolean is stored with that type, and getString would then give null without any error.

The debuggable check comes first: if ApplicationInfo.FLAG_DEBUGGABLE is not set in context.getApplicationInfo().flags, the method returns the default without reading meta-data at all. That way a release build can never turn logging on by carrying a leftover entry, and the release path costs no package manager lookup. Looking up our own package with getApplicationInfo(getPackageName(), GET_META_DATA) should not fail. The checked NameNotFoundException still has to be handled, so it maps to "no value" as well.

I keep the default in one constant, DEFAULT_HTTP_LOG_LEVEL, set to NONE, so every fallback path agrees with the others. The comment at the call site has to change, because it now describes the constant passed directly. It will say where the level comes from and that the default NONE turns off logging. The header comment at the top of the file lists what the class supplies, so it gets the HTTP log level and its source added. The class also needs imports for ApplicationInfo, PackageManager and Locale. Bundle is already imported for the fragment callback, so the meta-data bundle needs nothing new. The other builder calls, the base URL and the remaining hooks stay as they are.

Some examples. Today a debuggable build with no entry, and a release build, both get NONE. After the change, a debuggable build whose manifest sets the entry to "all " gets the trimmed, upper-cased name "ALL". That probably matches the library's ALL level, so full logging turns on. The same build with the value "verbose" hits IllegalArgumentException and gets NONE. A release build with the entry set to "ALL" never reads it and gets NONE, as it does today.

Callers see no change in signatures. applyOptions still takes a Context and the builder, and the injection methods are untouched, so the application's calls compile and behave as before when no entry exists. The only visible difference is the log level, and only for debuggable builds that opt in.

A test should pin down four cases: a non-debuggable ApplicationInfo with the entry present gives NONE; a debuggable one without metaData gives NONE; a debuggable one with a valid name in mixed case and surrounding spaces gives the matching level; and an invalid name gives NONE without throwing. Robolectric or a mocked Context that returns a prepared ApplicationInfo from both getApplicationInfo and getPackageManager().getApplicationInfo would cover this. The resolver is private, so the test would go through applyOptions and check the level the builder receives. It may be simpler to keep the resolver private and check through the builder than to widen it only for tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies app-wide settings the framework reads at startup: base URL, image loader, HTTP hook,
- * error listener, and adjustments to Gson, OkHttp, Retrofit and the response cache. It also
+ * Supplies app-wide settings the framework reads at startup: base URL, HTTP log level (from
+ * manifest meta-data in debuggable builds), image loader, HTTP hook, error listener, and
+ * adjustments to Gson, OkHttp, Retrofit and the response cache. It also
  * registers AppInitModule as the application delegate and ToolbarActivityCallbacks for every
  * activity. A fragment callback retains each created fragment across activity recreation.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lifecycle.AppDelegate;
@@ -32,10 +36,19 @@
 import retrofit2.Retrofit;
 
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * Name of the application meta-data entry whose value names the RequestInterceptor.Level to
+     * use. It is read only in debuggable builds; case and surrounding spaces are ignored.
+     */
+    private static final String HTTP_LOG_LEVEL_KEY = "com.alnerex.dooradmin.HTTP_LOG_LEVEL";
+
+    private static final RequestInterceptor.Level DEFAULT_HTTP_LOG_LEVEL = RequestInterceptor.Level.NONE;
+
     @Override
     public void applyOptions(Context context, AppConfig.Builder builder) {
-        // Level NONE turns off request and response logging by the interceptor.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE)
+        // The level comes from the manifest meta-data entry named by HTTP_LOG_LEVEL_KEY; the
+        // default NONE turns off request and response logging by the interceptor.
+        builder.printHttpLogLevel(resolveHttpLogLevel(context))
                 .baseUrl("https://api.property.example")
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new DefaultRequestHandler(context))
@@ -66,6 +79,41 @@
         return null;
     }
 
+    private static RequestInterceptor.Level resolveHttpLogLevel(Context context) {
+        // Only debuggable builds honour the entry, so a release build keeps the default even if
+        // its manifest still carries it.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return DEFAULT_HTTP_LOG_LEVEL;
+        }
+        String value = readMetaDataString(context, HTTP_LOG_LEVEL_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HTTP_LOG_LEVEL;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unknown level name falls back to the default instead of failing at startup.
+            return DEFAULT_HTTP_LOG_LEVEL;
+        }
+    }
+
+    private static String readMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // get() rather than getString(), since a value that looks numeric or boolean is stored
+            // with that type and getString() would return null for it.
+            Object value = metaData.get(key);
+            return value != null ? value.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<AppDelegate> modules) {
         // AppInitModule's onCreate runs because of this registration.
